When the value axis is scaled to the visible part of a chart, points just outside the window are ignored, so lines running in from them can leave the plot. Let callers opt in to counting those lines' end points; the default result must stay unchanged.

When only the visible part counts, the kind-3 branch keeps a y value only if its own x lies in `low..high`. That suits separate dots, but on a connected line the stretch between a visible point and its hidden neighbour is also on screen, and nothing accounts for that neighbour's height. If the window falls between two points, no value is kept, so `filteredValues.size < 2` holds and the range is left to the fallback, even though a segment crosses the whole window.

Take one series with x values 0, 10, 20, 30 and y values 1, 5, 9, 13. For a window of 12..22 the present filter keeps only 9, which is too few for a range. With the option on, the segments 10 to 20 and 20 to 30 both enter the window, so 5, 9 and 13 are kept. For 12..18 nothing is kept today, while the option keeps 5 and 9. With the option off, both windows behave as they do now.

I make this a property that is false by default, because charts that draw separate points probably want the current result, and because the constructors then keep their signatures. `ChartScaleLauncher` builds a `ScaleUpdate` inside a `collect` call, and that call stays valid. Simply raising the 0.0001 padding factor would not work, since the distance to the next point depends on the data and not on the width of the window. I count the whole y value of the outer end point instead of interpolating at the window edge. This can make the axis slightly taller than needed, but it never cuts a straight segment.

The segment test uses strict comparisons against the unpadded window. A window of exactly 10..20 therefore keeps 5 and 9 and does not pull in the points at 0 and 30, whose segments only touch its edges. The first and last points have one neighbour each, so the neighbour index has to be checked against `yValues.indices`. Tests should pin down these three windows with the option on, and the first two with it off. The comments that speak only of visible values also need to cover the new case.

@@ -62,6 +62,22 @@
         lastRange: Ref.ObjectRef<ChartYAxis?>,
         worker: ChartWorker,
     ) : this(seriesData, lastRange, worker, rangeState, 3)
+
+    /**
+     * Read by kind 3 only. When true, the range of the visible part also counts the end points of
+     * line segments that reach into the visible range from outside.
+     */
+    var includeEdgeSegments: Boolean = false
+
+    // true when the line from the point at index to a direct neighbour runs inside the range
+    private fun hasSegmentIn(series: ChartXY, index: Int, range: ClosedFloatingPointRange<Double>): Boolean {
+        val x = (series.xValues[index] as Number).toDouble()
+        return listOf(index - 1, index + 1).filter { it in series.yValues.indices }.any { neighbour ->
+            val other = (series.xValues[neighbour] as Number).toDouble()
+            // Strict, so a segment that only touches the edge of the range does not count.
+            minOf(x, other) < range.endInclusive && maxOf(x, other) > range.start
+        }
+    }
 
     // zooms to the emitted target, then updates the axis range
     suspend fun applyZoom(zoom: Pair<*, *>) {
@@ -162,7 +178,7 @@
                 val visibleRange = visibleRangeHolder as ClosedFloatingPointRange<Double>?
                 var newAxisState: ChartYAxis? = null
                 if (y as Boolean) {
-                    // only values whose x lies in the slightly widened visible range count
+                    // only values in the slightly widened visible range count, plus edge segments if enabled
                     if (visibleRange != null) {
                         // Widens both ends by 0.01 % of the width, so a range of 10..20 becomes
                         // 9.999..20.001 and points on the edges are kept; an inverted range gets
@@ -174,10 +190,11 @@
                         // long as yValues, and each x must be a Number.
                         val filteredValues = seriesData.flatMap { series ->
                             series.yValues.filterIndexed { index, _ ->
-                                (series.xValues[index] as Number).toDouble() in low..high
+                                (series.xValues[index] as Number).toDouble() in low..high ||
+                                    (includeEdgeSegments && hasSegmentIn(series, index, visibleRange))
                             }
                         }
-                        // Fewer than two visible values give no range, and the fallback below is
+                        // Fewer than two kept values give no range, and the fallback below is
                         // used.
                         newAxisState = if (filteredValues.size < 2) null else computeValueRange(filteredValues)
                     }
